The list-choice dialog tracks choices by flipping each clicked position in the caller's own list, and that breaks in several ways. It changes the caller's list even when the user backs out without saving. In single-choice mode it builds up several positions while only one row is shown checked. Positions that are duplicated or outside the list are passed back unchanged. What is wanted is for save to return exactly the rows that are checked, in ascending order. Until save, the caller's list should stay as it was, and each showing should start from it again.

Today the dialog stores the caller's list in `selectedItems` and works on it directly. In `onCreate` it checks every position in that list on the `ListView`. Each click then toggles the clicked position: it is removed if it is already there and added if not. Save sorts that same list and hands it to the listener. The header comment says this openly, that the caller's list is changed in place. That design is the cause of most of the trouble.

The first problem is cancellation. The click listener writes into the caller's list, so every click changes it at once. Suppose the caller passes [0, 3], the user clicks position 2 and then presses back. The dialog is dismissed without the listener running, yet the caller's list is now [0, 3, 2], and unsorted too. Anything that later reads that list sees a choice the user never confirmed. For the settings screen, which passes its stored months list straight in, that is a real risk.

The second problem is single-choice mode. The dialog accepts any choice mode, but toggling only mirrors the screen in multiple mode. In `CHOICE_MODE_SINGLE` the `ListView` unchecks the previous row when a new one is clicked, while the toggle code just adds. Clicking 1 and then 2 shows only row 2 checked but saves [1, 2]. Clicking the already-checked row leaves it checked on screen, yet the toggle removes it, so save returns an empty list while a row is visibly checked.

The third problem is the initial list, which is trusted as it is. A duplicate such as [3, 3] is checked once, but a click on 3 removes only one copy, so 3 survives into the saved result although the row is unchecked. A position past the end of the list, or a negative one, is passed to `setItemChecked` and then saved back untouched, although no row matches it. A null element would crash when it is unboxed.

My plan is to separate the caller's list from the working state. `selectedItems` becomes a final reference to the caller's list that is written only on save. A new `pendingItems` list holds the choice while the dialog is open. On save I sort `pendingItems`. If the caller gave a list, I clear it, refill it and pass that same list to the listener, so the listener still gets the identical object it gets today, just filled only at confirmation. If the caller gave null, the listener gets a fresh `ArrayList`, which keeps the promise that it never receives null.

For the clicks, I choose how to update `pendingItems` by choice mode. In single mode a click replaces the choice. In multiple modes I follow `listView.isItemChecked(position)`, because `AbsListView` flips the checked state before it calls the item-click listener, so the working list matches what the user sees. `CHOICE_MODE_NONE` has no checked rows to read, so there I keep the old toggle. I use `remove(Integer.valueOf(position))` throughout, which removes by value and avoids the index trap the old comment warned about.

I considered dropping click tracking altogether and reading `getCheckedItemPositions()` at save time. It fails for `CHOICE_MODE_NONE`, where that call returns null and the old behaviour of toggling clicks would be lost. Tracking per click, with the mode-specific rule, keeps every mode working and keeps one source of truth that save can read directly.

Building the initial state moves from `onCreate` to `onStart`. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. If a caller keeps a dialog and shows it again after a cancel, the rows should reflect the caller's list and not the abandoned clicks. So `onStart` clears `pendingItems` and fills it from `selectedItems`. It skips nulls, positions outside `0` to `list.size() - 1`, and duplicates. In single mode it keeps only the last valid position, which is also what the `ListView` would have kept. It then calls `clearChoices()`, checks the kept positions and calls `invalidateViews()` so that rows unchecked by `clearChoices()` redraw on a second showing. Storing the `ListView` in a field lets both `onStart` and the click helper reach it.

Caller-visible effects follow from this. The caller's list changes only when save is pressed. The saved result no longer holds out-of-range positions or duplicates. In single mode it holds at most one position. Normal multiple-choice use gives the same result as today: with [0, 3] passed in and clicks on 3 and then 2, the old code saves [0, 2] and the new code also saves [0, 2]. With 12 month names and a stored list of [2, 5], nothing changes for the settings screen except that backing out no longer alters its list. A caller that passes an unmodifiable list would fail at save just as it fails at the first click today, so nothing gets worse there.

Edge cases I checked: a null `selectedItems` gives an empty working list, nothing checked, and an empty new list on save. An empty caller list behaves the same but is refilled in place. Clicking the same row twice in multiple mode ends with it unchecked and absent. In single mode, clicking the checked row again keeps it checked and keeps its position in `pendingItems`. The `list.size()` bound uses the same list the adapter shows, so it matches the row count.

The comments need updating. The file header has to describe the working list and the save-time refill. The field comment that explained why `selectedItems` was not final is now false and gets replaced. The old comment inside the click listener moves into the helper, reworded for remove by value. The sorting comment is reworded because it spoke of the stored list as [0, 3, 2].

A test should pin down several cases. Cancelling after clicks leaves the caller's list equal to what was passed in. In single mode, clicks on 1 then 2 save [2]. Passing [3, 3, 40] with a 12-item list pre-checks row 3 only and saves [3] untouched. Re-showing a dialog after a cancel shows the original checks. With a null list, save delivers an empty non-null list. In multiple mode, [0, 3] plus clicks on 3 and 2 still saves [0, 2], and the listener receives the same list object the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in the caller's choice mode and pre-checks the given positions.
- * It keeps its own record of chosen positions by toggling each clicked one in selectedItems.
- * Saving sorts that record, passes it to the OnSaveListener and dismisses the dialog. The caller's
- * list is kept by reference and changed in place, so the listener receives that same list rather
- * than a copy.
+ * While it is open it keeps the chosen positions in a working list that follows the rows the
+ * ListView shows as checked. The caller's list is left alone until save, which sorts the working
+ * list, clears the caller's list and refills it, passes that same list to the OnSaveListener and
+ * dismisses the dialog. A dialog that is cancelled leaves the caller's list as it was, and each
+ * showing starts again from it.
  */
 package com.pelsarel.apps.ClaroViajes.ui.component;
 
@@ -34,11 +35,16 @@
     private final OnSaveListener onSaveListener;
     private final List<String> list;
     /**
-     * Not final because it is created on the first click, or on save, when the caller passed null,
-     * so the listener never receives null.
+     * The caller's list, possibly null. It is written only on save; when it is null the listener
+     * receives a new list instead, so it never receives null.
      */
-    private List<Integer> selectedItems;
+    private final List<Integer> selectedItems;
+    /**
+     * Positions chosen while the dialog is showing, kept in step with the checked rows.
+     */
+    private final List<Integer> pendingItems = new ArrayList<Integer>();
     private final int choiceMode;
+    private ListView listView;
 
     public ListChoiceDialog(final Context context, final String title, final List<String> list, final OnSaveListener onSaveListener, final List<Integer> selectedItems, final int choiceMode) {
         super(context, R.style.claroViajesDialog);
@@ -58,31 +64,14 @@
         ((TextView) (findViewById(R.id.title))).setText(title);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_multiple_choice, list);
-        ListView lv = (ListView) findViewById(R.id.list);
-        lv.setAdapter(adapter);
-        lv.setChoiceMode(choiceMode);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(choiceMode);
 
-        if (selectedItems != null) {
-            for (Integer item : selectedItems) {
-                lv.setItemChecked(item, true);
-            }
-        }
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<Integer>();
-                }
-
-                // Removal goes through indexOf because remove(int) works by index. For example,
-                // with [0, 3] selected, clicking position 3 finds index 1 and leaves [0], while
-                // clicking 2 instead gives [0, 3, 2].
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(selectedItems.indexOf(position));
-                } else {
-                    selectedItems.add(position);
-                }
+                recordClick(position);
             }
         });
 
@@ -93,15 +82,67 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<Integer>();
+                // Sorting hands the listener ascending positions whatever the click order, so
+                // with 0 chosen, clicking 3 and then 2 is saved as [0, 2, 3].
+                Collections.sort(pendingItems);
+                final List<Integer> result;
+                if (selectedItems != null) {
+                    selectedItems.clear();
+                    selectedItems.addAll(pendingItems);
+                    result = selectedItems;
+                } else {
+                    result = new ArrayList<Integer>(pendingItems);
                 }
-                // Sorting hands the listener ascending positions whatever the click order, so [0,
-                // 3, 2] is saved as [0, 2, 3].
-                Collections.sort(selectedItems);
-                onSaveListener.onSave(selectedItems);
+                onSaveListener.onSave(result);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the caller's list, so clicks made in a showing that was
+        // cancelled do not come back.
+        pendingItems.clear();
+        if (selectedItems != null) {
+            for (Integer item : selectedItems) {
+                if (item == null || item < 0 || item >= list.size() || pendingItems.contains(item)) {
+                    continue;
+                }
+                // A single-choice list shows only one checked row, the last one passed in.
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    pendingItems.clear();
+                }
+                pendingItems.add(item);
+            }
+        }
+        listView.clearChoices();
+        for (Integer item : pendingItems) {
+            listView.setItemChecked(item, true);
+        }
+        listView.invalidateViews();
+    }
+
+    private void recordClick(final int position) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            // The list keeps a clicked row checked and unchecks the others, so a click replaces
+            // the choice instead of toggling it.
+            pendingItems.clear();
+            pendingItems.add(position);
+        } else if (choiceMode == ListView.CHOICE_MODE_NONE) {
+            // Rows cannot be checked here, so clicks toggle the position. remove(Object) is used
+            // because remove(int) works by index.
+            if (!pendingItems.remove(Integer.valueOf(position))) {
+                pendingItems.add(position);
+            }
+        } else {
+            // The list has already flipped the row's checked state when the click arrives, so
+            // follow it.
+            pendingItems.remove(Integer.valueOf(position));
+            if (listView.isItemChecked(position)) {
+                pendingItems.add(position);
+            }
+        }
+    }
 }
